The two private routines that open and close the door repeat the same steps: redraw, switch the state, then start the Scroller with the same zero-duration fallback. Any fix to the animation start has to be made twice. Have one shared path without changing behaviour.

Right now hideSlide and showSlide have the same body with one difference. Each calls invalidate, sets isSlideShow, and then chooses between the five-argument and four-argument startScroll depending on whether duration is 0. The only extra step is in hideSlide, which first posts message 4 on handler. The showSlide comment even points back to hideSlide ("for the same reason as in hideSlide"). That is a sign the two copies are expected to stay in step by hand. If the duration rule or the state ordering changes, someone has to remember to change both.

I want one private method, startSlide, that takes the target state as a boolean plus the scroll arguments. It does invalidate, sets isSlideShow to that boolean, and starts the Scroller with the existing duration check. hideSlide becomes the message-4 post followed by startSlide(false, ...), and showSlide becomes startSlide(true, ...). I could also fold both into a single method and rewrite the callers in onTouchEvent and showOrCloseSlideDoor. But keeping the two names means every call site keeps reading as "hide" or "show", and the one real asymmetry, message 4, stays visible in hideSlide and isn't buried behind a flag check.

Order matters in one place. The message is posted before invalidate in hideSlide, and that stays true because the post happens before the helper call. In both paths the state still switches before startScroll, so computeScroll sees the target state on the first frame. I move the comment that explains this into the helper. A test should check that isSlideShow flips at once on each toggle, and that a duration of 0 still gives the Scroller's default duration.

Two examples, with slideWith at 400. A closed door toggled through showOrCloseSlideDoor calls showSlide(0, 0, -400, 0, 500). Today and afterwards that sets isSlideShow to true and scrolls from 0 by -400 over 500 ms. A touch at x 420 calls hideSlide(0, 0, 0, 0, 500). Both before and after, that posts message 4, sets isSlideShow to false, and starts a zero-distance 500 ms scroll at 0. The Community screen uses only the public methods, so it sees no difference.

@@ -81,23 +81,20 @@
 	// 关闭侧滑布局
 	private void hideSlide(int startX, int startY, int dx, int dy, int duration) {
 		handler.sendEmptyMessage(4);
-		invalidate();
-		// The state switches before the animation runs, so computeScroll already sees the target
-		// state during the scroll.
-		isSlideShow = false;// 关闭滑出布局
-		// A duration of 0 makes the Scroller use its own default duration.
-		if (duration != 0) {
-			mScroller.startScroll(startX, startY, dx, dy, duration);
-		} else {
-			mScroller.startScroll(startX, startY, dx, dy);
-		}
+		startSlide(false, startX, startY, dx, dy, duration);// 关闭滑出布局
 	}
 
 	// 展开侧滑布局、
 	private void showSlide(int startX, int startY, int dx, int dy, int duration) {
+		startSlide(true, startX, startY, dx, dy, duration);// 打开滑出布局
+	}
+
+	// Shared by hideSlide and showSlide. The state switches before the animation runs, so
+	// computeScroll already sees the target state during the scroll.
+	private void startSlide(boolean show, int startX, int startY, int dx, int dy, int duration) {
 		invalidate();
-		// Set before scrolling, for the same reason as in hideSlide.
-		isSlideShow = true;// 打开滑出布局
+		isSlideShow = show;
+		// A duration of 0 makes the Scroller use its own default duration.
 		if (duration != 0) {
 			mScroller.startScroll(startX, startY, dx, dy, duration);
 		} else {
